SlidingUpPanelLayout reads a collapsed and an expanded height but offers no public way to move between them, so a screen cannot open or close the panel. Callers should be able to expand it, collapse it, switch it to the other state, and ask which state it is in or heading for. A reversal during an animation must settle at the newly requested height. The panel's initial height should stay as it is.

The state for a two-position panel already exists: `expanded`, `expansionHeight` and `closeHeight`. In the `init` block they only feed one `animateHeight` call that passes `false` as its animate argument. That call picks a target from `expanded`, but nothing there lets a caller change the state afterwards. The missing piece is a small public surface on top of `animateHeight`, plus a function that reports the state.

I add `expand()`, `collapse()`, `toggle()` and `isExpanded()`, with one private helper that records the requested state and starts the animation from the current `height`. I prefer this to exposing `animateHeight` itself, because arbitrary heights would let the panel size and `expanded` drift apart. The `init` call stays as it is, since a layout that relies on its own initial height should not change size.

Making these requests possible exposes a problem in the branch that handles a request during an animation. It writes `endHeight` into `layoutParams` while the old animator keeps running, so the next frame overwrites that value. Take a `closeHeight` of 100 and an `expansionHeight` of 400, with a collapse requested when the height is 220. The present branch writes 100, but the running animator then carries the panel on to 400. With the new lines the animator is cancelled first, 100 is written, and the panel stays at 100 with `expanded` false. I keep the jump instead of starting a reverse animation, because the branch is already built to jump. Cancelling should also clear `animating` through the animator's listener, so the next request can animate again.

Repeated requests need care. The helper ignores a request for the state already recorded if an animation is running or `height` already equals the target. A second `expand()` at height 220 on the way to 400 therefore leaves the animation alone. Comparing `expanded` alone would be too strict: the flag starts false whatever height the layout gives the panel, and an animation that is cancelled halfway leaves an intermediate height. In both cases a repeated request should still bring the panel to its target. Before the first layout pass `height` is 0, so an early `expand()` animates from 0 to 400, which I accept. `isExpanded()` reports the requested state, so it is true as soon as `expand()` is called.

Tests should pin down that `expand()` from 100 ends at 400 and that `collapse()` returns the panel to 100. The most important case is the reversal: collapse at an intermediate height, let the remaining animation time pass, and check that the height in `layoutParams` is still 100. Another should call `expand()` twice in quick succession and check that the height does not jump to 400. A last one should check that `toggle()` flips `isExpanded()` each time, including during an animation.

@@ -32,6 +32,32 @@
         expanded?.let {
             animateHeight(height, if (it) expansionHeight else closeHeight, false)
         }
+    }
+
+    /**
+     * True once expansion has been requested, even while the panel is still moving.
+     */
+    fun isExpanded(): Boolean = expanded
+
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    fun toggle() {
+        changeExpanded(!expanded)
+    }
+
+    private fun changeExpanded(expand: Boolean) {
+        val targetHeight = if (expand) expansionHeight else closeHeight
+        // A repeated request is ignored while the panel is on its way to the target or already
+        // there. Otherwise it still has to move, e.g. after an animation was cancelled halfway.
+        if (expanded == expand && (animating || height == targetHeight)) return
+        expanded = expand
+        animateHeight(height, targetHeight)
     }
 
     private fun setAnimating(animating: Boolean) {
@@ -100,8 +126,9 @@
             })
             heightAnimator?.start()
         } else {
-            // A request made mid-animation sets the end height directly and does not stop the
-            // running animator.
+            // A request made mid-animation stops the running animator, whose next frame would
+            // overwrite the height, and then sets the end height directly.
+            heightAnimator?.cancel()
             if (layoutParams != null) {
                 layoutParams.height = endHeight
                 layoutParams = layoutParams
